A bullet's flight can only end in two ways: it hits something, or it drops to y 320. Because it moves 25 units sideways for every 3 units down, a bullet fired high up crosses a large stretch of the field before it lands. The class also records the start x and never uses it.

When creating a bullet, callers should be able to give an optional maximum sideways range, measured from where it was fired. Once the bullet has travelled that far, it ends. It should end exactly as it does on landing, including the group 1 side effect. Bullets created the current way keep their unlimited flight.

Every call to upDate first runs attack when peng is set. It then steps x by moveSpeed (25) in the facing direction and adds 3 to y. The only end condition outside attack is `if(y >= 320) isOver();`. The horizontal distance a bullet covers is therefore decided entirely by its starting height. One fired at y 200 needs 40 updates to reach 320 and moves 1000 units sideways before it stops, unless it hits something first. Callers have no way to ask for a shorter flight.

The constructor already stores `beginx = x`, but nothing reads it. That makes it the natural reference point for a range limit: the sideways distance travelled is just `Math.abs(x - beginx)`. This works whichever way isL points, because the move is either `x -= moveSpeed` or `x += moveSpeed`.

I want the limit to be opt-in. Bullets are created through the five-argument constructor today, with `new Bullet(_x,_y,_isL,_group,_attPoint)`, and that call must compile and behave exactly as it does now. So I keep that constructor. It delegates to a new six-argument constructor that takes the range, passing 0. A stored `maxRange` of 0 or less means "no limit", so the old call keeps the unlimited flight. The setup body moves into the six-argument constructor unchanged, including the group switch that loads the frames, and gains one line that stores the range.

I considered a setter called after construction instead. The constructor is the one place a bullet gets its position, direction, group and attack power, so the range belongs there with them. A setter would also force callers holding an Effects reference to cast. The range check itself lives in a small `outOfRange()` method: `maxRange > 0 && Math.abs(x - beginx) >= maxRange`. This keeps the guard for the unlimited case in one spot. Effect code elsewhere can also reuse it if it ever wants to know why a bullet ended.

The subtle part is group 1. Its branch in upDate clears `canAtt2` on `npcs[0]` when `y >= 320` and that slot is not null. That flag is tied to the bullet ending its flight without a hit: a hit goes through attack, where y is still below 320, so the flag is left alone unless the move after attack in the same update takes y to 320. An ice bullet that runs out of range has also ended without a hit. If range did not clear the flag the way landing does, the hero's flag would probably stay set for a bullet that no longer exists. So I compute one boolean, `spent = y >= 320 || outOfRange()`. It drives both the `isOver()` call and the group 1 condition, which keeps the two ends identical. The shadow trail call after it stays as it is, so the final frame of a spent ice bullet still leaves its image shadow, just as a landing one does today.

Ordering stays the same. attack runs before the move, using the box from the last draw, and the end check comes after the move. A bullet that reaches its range on a given update therefore gets no collision test at its final position, which is the same treatment a landing bullet gets. With moveSpeed fixed at 25, a range that is not a multiple of 25 ends on the first update that reaches or passes it, because the comparison is `>=`.

Two examples. Take a bullet fired rightwards from x 200, y 200, with range 300. Under the current lines it keeps going until y reaches 320 on update 40, at x 1200. Under the new lines, x is 500 after 12 updates, so `Math.abs(500 - 200)` is 300, which meets the limit, and the bullet ends there with y at 236. Now take the same bullet from the five-argument constructor. maxRange is 0, outOfRange is always false, `spent` reduces to `y >= 320`, and it still ends on update 40 at x 1200, exactly as now. A left-facing group 1 bullet from x 800 with range 100 ends on update 4 at x 700. It clears `canAtt2` on `npcs[0]` if present, where today it would not clear it until landing.

Edge cases: a negative range is treated like 0, meaning unlimited, so there is nothing to validate or throw on. A range smaller than one step, say 10, ends the bullet after its first update, having moved 25. I think that is reasonable: the bullet still gets one move and one draw opportunity, just as a bullet spawned just above 320 does today. Landing and range can trigger on the same update. Both feed the same `spent` flag, so `isOver()` and the `canAtt2` clear each happen once.

Comments need to follow the behaviour. The file header says the bullet flies "until it reaches y 320 or hits", and that becomes false, so I extend it to mention the optional range from beginx. The comment above the end check says reaching y 320 ends the bullet and that group 1 clears `canAtt2`. I reword it so both describe either end. The existing comments about angle, frame cycling and the near-aligned x rule for group 0 are untouched and stay true.

A test should pin down four things. A five-argument bullet still ends only at y 320. A six-argument bullet ends on the first update where its sideways distance from the start x reaches the range, in both facing directions. A group 1 bullet that runs out of range clears `canAtt2` on `npcs[0]` just as landing does. And a range of 0 or less behaves like no range at all.

@@ -1,6 +1,7 @@
 /*
- * Moves a projectile 25 units sideways and 3 down per update, drawn tilted, until it reaches y 320
- * or hits. Group 0 hits npcs_h units and needs near-aligned x. Group 1 hits the first overlapping
+ * Moves a projectile 25 units sideways and 3 down per update, drawn tilted, until it reaches y 320,
+ * travels its optional maximum range sideways from beginx, or hits. Group 0 hits npcs_h units and
+ * needs near-aligned x. Group 1 hits the first overlapping
  * unit among npcs_h's first length-2 slots, marks it isBoom and leaves an image-shadow trail.
  * attack runs before the move, using the box from the last draw.
  */
@@ -16,10 +17,18 @@
 public class Bullet extends Effects {
 	int imgval;Bitmap[] img;
 	float beginx,angle;
+	// Sideways distance from beginx after which the bullet ends; 0 or less means no limit.
+	float maxRange;
 	public Bullet(float _x, float _y, boolean _isL, int _group, int _attPoint) {
+		this(_x, _y, _isL, _group, _attPoint, 0f);
+	}
+	// Same as above, but the bullet also ends once it has moved _maxRange units sideways
+	// from where it started. A _maxRange of 0 or less keeps the unlimited flight.
+	public Bullet(float _x, float _y, boolean _isL, int _group, int _attPoint, float _maxRange) {
 		group = _group;
 		x = _x;beginx = x;y = _y;isL = _isL;moveSpeed = 25f;
 		attPoint = _attPoint;
+		maxRange = _maxRange;
 		// Frames load from streams for each bullet; a group other than 0 or 1 leaves img unset.
 		switch(group){
 		case 0:
@@ -47,8 +56,10 @@
 		// The tilt is the slope of the 25-across, 3-down step: asin(3/√634) ≈ 0.119 rad, times 100
 		// gives about 11.9, the value passed to paintAll and createImgShadow.
 		angle = (float) Math.asin(3 / Math.sqrt(Math.pow(25, 2) + Math.pow(3 , 2))) * 100;
-		// Reaching y 320 ends the bullet. Group 1 also clears canAtt2 on slot 0's hero, if alive.
-		if(y >= 320) isOver();
+		// Reaching y 320 or using up maxRange ends the bullet. Group 1 also clears canAtt2 on
+		// slot 0's hero, if alive, in either case.
+		boolean spent = y >= 320 || outOfRange();
+		if(spent) isOver();
 		switch(group){
 		case 0:
 			// Group 0 cycles two frames and group 1 four.
@@ -56,7 +67,7 @@
 			break;
 		case 1:
 			if(imgval > 3)imgval = 0;
-			if(y >= 320 && MC.get().npcmanager.npcs[0] != null){
+			if(spent && MC.get().npcmanager.npcs[0] != null){
 				MC.get().npcmanager.npcs[0].canAtt2 = false;
 			}
 			MC.get().effectmanager.createImgShadow(img[imgval], x, y, 0, angle, isL);
@@ -114,6 +125,11 @@
 		}
 		
 	}
+	// True once the bullet has moved at least maxRange units sideways from beginx.
+	// Always false when maxRange is 0 or less.
+	public boolean outOfRange() {
+		return maxRange > 0 && Math.abs(x - beginx) >= maxRange;
+	}
 	@Override
 	public void isOver() {
 		isDie = true;
